The host example only walks the happy paths. Consent to screen capture is always granted. The image and font pickers always return a file. What the plugins do when a user declines the consent screen, cancels a picker, or a picker comes back without a file is never exercised. A refusal that crashes a plugin, leaves capture running or never answers the page would go unseen.

The run should also show these refusals, each with its own printed outcome. A plugin that stays silent should be reported as such rather than aborting the whole run. Everything the run prints today should stay as it is.

The run drives four scenarios and prints what each plugin produces. The capture entry is clicked once, under the heading "capture entry, consent granted". The consent activity is built from the recorded start and answered with RESULT_OK and grant(). The CaptureService start is then looked up among the started services. The storage scenario picks one image and one font, each with RESULT_OK and a real Uri. So the paths a real user hits just as often never run under this host: pressing "cancel" on the system consent screen, backing out of the document picker, or a picker result that carries no data.

That gap matters for two reasons. These are the paths where plugins most often dereference data they assume is there. They are also where a plugin might quietly start a service it should not. The example is where a maintainer looks to see how each plugin behaves, so the refusals belong beside the grants.

For capture, I want a second click on the entry before the granted one, answered with RESULT_CANCELED and a null intent, as the system answers a declined consent. After it I print three things: whether a CaptureService start was recorded, whether CaptureService.isRunning(), and whether the consent activity is finishing.

Doing the refusal first keeps the rest of the scenario unchanged. The granted run that follows still starts capture, so frame(lines) and the later drag, which checks whether capture is still running, see the same state as before. If the refusal came after the grant, it would run against a live capture service and mean something different.

Both clicks need the same preparation, so I pull it into a helper. The helper clicks the entry, takes the next started activity and builds CapturePermissionActivity from it, or returns null when the click started nothing. That keeps the old "no consent screen, no capture service" message for the granted case. The refusal gets its own message when no screen appears.

Finding the CaptureService start also becomes a helper. The present loop calls getComponent() on whatever getNextStartedService() returns until the class name matches. If the service queue runs dry it would throw a NullPointerException on null. That was tolerable when a grant was always expected to start capture. After a refusal, finding nothing is exactly the expected answer, so the helper stops at null and returns it. The granted path then prints "no capture service started" instead of crashing when the queue holds none.

One subtlety: the declined pass drains the keep-alive service start from the queue while looking for a capture start. The granted pass afterwards therefore finds CaptureService without skipping anything. The outcome is the same as today, because the loop only ever discarded non-capture starts anyway.

I call idle() after the refusal so that whatever the activity posts (probably finish() or a toast) has run before I read isFinishing(). I do not build a service in the declined case. So if the plugin wrongly started capture, the print shows "capture service started: true" while "running" stays false. That is the line a reader should look for. If the activity handles a refusal by finishing and starting nothing, the line reads "capture service started: false, running: false, consent screen finishing: true".

For storage I add three requests at the end. The first is an image pick answered with RESULT_CANCELED. The second is an image pick answered with RESULT_OK but an Intent without a Uri. The third is a font pick answered with RESULT_CANCELED. I pass an empty Intent rather than null to deliverActivityResult. Its parameter may well be non-null on the plugin side, and a null there would fail inside the host rather than inside the plugin being examined.

The difficulty here is the pairing of answers. answer() waits through waitFor and throws IllegalStateException when nothing arrives. The field comment already says answers pair with requests only if each request is answered before the next. A plugin that ignores a cancellation would abort the run with "no answer from the plugin", and the remaining cases would never print.

So I split the loop out of waitFor into a method that only reports whether the condition came true within the same 500 rounds of pumping and 10 ms sleeps. waitFor keeps its exception and message on top of it, so every existing caller behaves the same. A new answer-if-any method uses the split-out loop and returns null when nothing came. A describe helper prints that null as "no answer".

I place the refusals after every successful request on purpose. If a plugin keeps a silent request's callback pending and answers late, that late answer can only mis-pair with another refusal case, never with the real pick, save or font results.

describe also prints an ImagePickerResult exactly as the current line does: "images: " plus getImages(), getErrorCode() and getErrorMessage(), separated by spaces. I reuse it for the existing successful pick, so that printed line does not change by a character.

For a picked image whose list holds one entry with error code 0 and a null message, it prints the same "images: [...] 0 null" as before. For a cancelled pick answered with an empty list and, say, error code 1 and a message, it prints "images: [] 1 " followed by that message. For silence it prints "no answer". Font answers are not ImagePickerResult, so they print with String.valueOf, as the "font: " line already does. A callback whose first argument is itself null also prints as "no answer". That is close enough, since the page would receive nothing useful either way.

The header comment and the comment on results both describe the run. I extend the header with the refusal cases. I note on results that the silent-tolerant requests come last. The comment that said the keep-alive service was started first moves into the lookup helper, worded for the case where it may or may not come first.

A test built on this should pin three things. A declined consent never leaves CaptureService running. A cancelled or empty picker result produces an answer rather than silence. The granted flow's output is unchanged after a preceding refusal.

@@ -5,7 +5,9 @@
  * pricing, storage. The scenarios share the activity, its application context and the results
  * queue. Plugins answer on worker threads or through posted main-thread work, so waitFor and idle
  * pump the main looper until an answer appears. UTS callbacks add answers to results, and answer
- * takes them oldest first.
+ * takes them oldest first. Beside the happy paths, the float scenario declines consent once before
+ * granting it, and storage ends with pickers that are cancelled or return no file; a plugin may stay
+ * silent on those, so their answers are awaited without failing the run.
  */
 package com.test.moveicons.ocr;
 
@@ -99,7 +101,9 @@
 public class HostExample {
     /**
      * First argument of each UTS callback, in arrival order; answer removes from the front, so
-     * answers pair with requests only if each request is answered before the next is made.
+     * answers pair with requests only if each request is answered before the next is made. The
+     * requests that may go unanswered (cancelled or empty pickers) are made last, so a late answer
+     * to one of them can only pair with another of them.
      */
     private final List<Object> results = new ArrayList<>();
     /**
@@ -146,28 +150,43 @@
         // non-blank.
         print("capture entry \"" + entry.getText() + "\" " + (entry.getVisibility() == View.VISIBLE ? "shown" : "hidden (no augmentData)"));
 
+        // Declined before granted, so the granted run below leaves capture in the state the rest of
+        // the scenario expects.
+        print("== capture entry, consent declined");
+        Activity refused = consentScreen(entry);
+        if (refused == null) {
+            print("no consent screen, nothing to decline");
+        } else {
+            // Answers with RESULT_CANCELED and no data, as the system does when the user declines.
+            shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            // Runs what the refusal posted, such as finishing the screen, before it is inspected.
+            idle();
+            // No service is built here, so a start recorded after a refusal shows as started but not
+            // running.
+            print("capture service started: " + (nextCaptureStart() != null) + ", running: " + CaptureService.isRunning()
+                    + ", consent screen finishing: " + refused.isFinishing());
+        }
+
         print("== capture entry, consent granted");
-        entry.performClick();
+        Activity screen = consentScreen(entry);
         // A click that started no activity leaves this null, and the scenario skips capture.
-        Intent consent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        if (consent == null) {
+        if (screen == null) {
             print("no consent screen, no capture service");
         } else {
-            Activity screen = Robolectric.buildActivity(CapturePermissionActivity.class, consent).setup().get();
             // Answers the request that the permission activity started for a result with RESULT_OK
             // and the grant intent.
             shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, grant());
-            Intent start = shadowOf(activity.getApplication()).getNextStartedService();
-            // The session's keep-alive service was started first.
-            while (!start.getComponent().getClassName().equals(CaptureService.class.getName())) {
-                start = shadowOf(activity.getApplication()).getNextStartedService();
+            Intent start = nextCaptureStart();
+            if (start == null) {
+                print("no capture service started");
+            } else {
+                // Robolectric does not run a started service by itself; it is built here and
+                // onStartCommand is called with flags 0 and startId 1.
+                CaptureService service = Robolectric.buildService(CaptureService.class, start).create().startCommand(0, 1).get();
+                // "android.title" is the extras key under which Notification stores the content title.
+                print("capture service running: " + CaptureService.isRunning() + ", notification: "
+                        + shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
             }
-            // Robolectric does not run a started service by itself; it is built here and
-            // onStartCommand is called with flags 0 and startId 1.
-            CaptureService service = Robolectric.buildService(CaptureService.class, start).create().startCommand(0, 1).get();
-            // "android.title" is the extras key under which Notification stores the content title.
-            print("capture service running: " + CaptureService.isRunning() + ", notification: "
-                    + shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
         }
 
         // Runs only when capture actually started, whether or not consent was found.
@@ -323,7 +342,7 @@
         UTSAndroid.deliverActivityResult(IndexKt.getIMAGE_REQUEST(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image.getAbsoluteFile())));
         // Blocks until the callback fires, pumping the main looper meanwhile.
         ImagePickerResult picked = (ImagePickerResult) answer();
-        print("images: " + picked.getImages() + " " + picked.getErrorCode() + " " + picked.getErrorMessage());
+        print(describe(picked));
         // Saving runs only when at least one image came back.
         if (picked.getImages().size() > 0) {
             print("== saveAlbumImage(" + picked.getImages().get(0).getPath() + ")");
@@ -337,6 +356,22 @@
         UTSAndroid.deliverActivityResult(IndexKt.getFONT_REQUEST(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://documents.example" + font.getAbsolutePath())));
         print("font: " + answer());
+
+        // The refusals come last: a plugin may stay silent on them, and its answer, if it comes late,
+        // then cannot pair with one of the real requests above.
+        print("== chooseImageDocuments(1), picker cancelled");
+        IndexKt.chooseImageDocumentsByJs(1, callback());
+        // An empty intent rather than null, so a refusal reaches the plugin instead of failing here.
+        UTSAndroid.deliverActivityResult(IndexKt.getIMAGE_REQUEST(), Activity.RESULT_CANCELED, new Intent());
+        print(describe(answerIfAny()));
+        print("== chooseImageDocuments(1), picker returns no Uri");
+        IndexKt.chooseImageDocumentsByJs(1, callback());
+        UTSAndroid.deliverActivityResult(IndexKt.getIMAGE_REQUEST(), Activity.RESULT_OK, new Intent());
+        print(describe(answerIfAny()));
+        print("== chooseFontDocument, picker cancelled");
+        IndexKt.chooseFontDocumentByJs(callback());
+        UTSAndroid.deliverActivityResult(IndexKt.getFONT_REQUEST(), Activity.RESULT_CANCELED, new Intent());
+        print("font: " + describe(answerIfAny()));
     }
 
     /** The system's document picker: serves the file at the Uri's path, with its name and size. */
@@ -372,6 +407,21 @@
         // Fails with IllegalStateException when no answer comes within the wait.
         waitFor(() -> !results.isEmpty());
         return results.remove(0);
+    }
+
+    /** Like answer, but returns null instead of failing when the plugin stays silent for the wait. */
+    private Object answerIfAny() {
+        return arrives(() -> !results.isEmpty()) ? results.remove(0) : null;
+    }
+
+    /** How an answer prints: an image result by its images, code and message, no answer as such. */
+    private static String describe(Object answer) {
+        if (answer == null) return "no answer";
+        if (answer instanceof ImagePickerResult) {
+            ImagePickerResult picked = (ImagePickerResult) answer;
+            return "images: " + picked.getImages() + " " + picked.getErrorCode() + " " + picked.getErrorMessage();
+        }
+        return String.valueOf(answer);
     }
 
     /** The system consent screen's grant, carrying a media projection token as the system's does. */
@@ -399,6 +449,26 @@
         return new Intent().putExtras(extras);
     }
 
+    /**
+     * Clicks the capture entry and builds the consent activity the click started, or returns null
+     * when it started none. Robolectric does not launch started activities by itself.
+     */
+    private Activity consentScreen(TextView entry) {
+        entry.performClick();
+        Intent request = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return request == null ? null : Robolectric.buildActivity(CapturePermissionActivity.class, request).setup().get();
+    }
+
+    /** The next recorded CaptureService start, skipping other service starts; null when none is left. */
+    private Intent nextCaptureStart() {
+        Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+        // The session's keep-alive service is started too, and may come first.
+        while (start != null && !start.getComponent().getClassName().equals(CaptureService.class.getName())) {
+            start = shadowOf(activity.getApplication()).getNextStartedService();
+        }
+        return start;
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and the pointer count is one.
@@ -448,6 +518,11 @@
 
     /** Lets the plugins' worker threads finish, running what they post to the main thread. */
     private static void waitFor(BooleanSupplier condition) {
+        if (!arrives(condition)) throw new IllegalStateException("no answer from the plugin");
+    }
+
+    /** Waits as waitFor does, but reports whether the condition came true instead of failing. */
+    private static boolean arrives(BooleanSupplier condition) {
         // At most 500 rounds, each pumping the main looper and then sleeping 10 ms, so about five
         // seconds plus the pumping.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -455,7 +530,7 @@
             // An interruption ends the wait as an IllegalStateException.
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
-        // Checked once more after the last round, so a condition met during it still passes.
-        if (!condition.getAsBoolean()) throw new IllegalStateException("no answer from the plugin");
+        // Checked once more after the last round, so a condition met during it still counts.
+        return condition.getAsBoolean();
     }
 }
